The seven clock checks can print a line that their own readings contradict. Each saves one reading, tests a second for "earlier", then takes a third for "equal". If the clock steps back between the last two, the check still reports time moving forward. If the second reading is ahead and the third falls back to the first, it claims time stood still. Every check should judge exactly two readings and print the line that fits that pair, and it should be possible to verify the choice with fixed values. Texts, patch numbers and trace ids stay as they are.

Each clock check stores `System.currentTimeMillis()` in `firstTime` and then works through an if / else-if / else chain. The chain looks like one three-way comparison, but it is not. The less-than test makes its own call to the clock, and if that test fails the equality test makes another. The value that was found to be not below `firstTime` is thrown away, and the next branch is decided on a number the first branch never saw.

That matters because the final else is only reached by elimination. It is meant to say that the clock is ahead of `firstTime`, but what it really knows is that one reading was not below and a different reading was not equal. Those two facts together do not imply "ahead". The wall clock can be set back at any moment, which is the very situation the first branch exists to catch, so the gap between the second and third calls is a place where the check can be wrong about its own subject.

A concrete case: the first reading is 5000, the second is 5000 and the third is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000 and the last one is below it, so that is the one answer of the three that nothing supports. With two readings, 5000 and 5000 give "Time stood still!", and the later step to 4999 is simply outside what was measured.

The mirror case is 5000, 5001, 5000. The less-than test fails on 5001, the equality test succeeds on the fresh 5000, and the present lines print "Time stood still!" although the clock was seen to move forward and back. Judged on the first two readings, 5000 and 5001, the answer becomes "Ok, time still moving forward", which is true of that pair.

There is also a harmless-looking sequence that changes. With 5000, 5000, 5001 the present code prints the moving-forward line, and the comment in `checkClockAltOne` even gives this as its example. With two readings the same start prints "Time stood still!". I accept that, because it is the correct statement about the two values compared, but it is something a person watching the output would notice: the stood-still line probably shows up somewhat more often, since it no longer needs a third reading to agree. The task asks for exactly this, so it is intended rather than a side effect.

For the shape of the fix, the smallest option is a second local in each of the seven methods, keeping the chain in place. That would be correct, but it leaves seven copies of a comparison whose flaw is already repeated seven times, and it leaves the comparison tied to the live clock. Nobody can make `System.currentTimeMillis()` go backwards on demand, so the time-travel branch would stay practically untestable.

So I prefer to put the choice of text into one static method, `describeClockStep`, which takes the two readings and returns the line. Each check then takes its two readings and prints whatever comes back. The comparison becomes a pure function of two longs, and all three outcomes can be reached with plain numbers. I keep it package-private, which matches the visibility of the checks themselves and is enough for a test in the same package.

One tempting shortcut is to let six of the checks call `checkClockAltOne`. I do not want that. That method has its own patch check with number 97740 and its own trace id 13909, so a call to any other check would become redirectable through the wrong number and would record a nested span under a foreign id. Each check has to keep its own identity, and only the comparison should be shared. For the same reason `describeClockStep` has no patch check and no marks: it is called between a check's own entry and exit marks, and a new id would only add noise to the trace.

Another alternative is a helper that reads the clock twice and prints by itself. It would make the seven bodies shorter by two lines, but it would bury the readings again and bring back the testing problem. Switching to `System.nanoTime()` is out as well. It is meant for elapsed time and is not supposed to run backwards, so the time-travel line would lose its meaning; these checks are about the wall clock.

I compare the two longs directly with < and ==, as the present code does, and do not subtract. A difference could overflow for extreme arguments now that arbitrary values can be passed in, whereas direct comparison is right for every pair. After the two tests fail, the only remaining possibility is that the second value is greater, so the last return no longer rests on elimination across unrelated readings. The three cases are exhaustive and cannot overlap.

The trace pairing is not disturbed. In each check the second reading and the print still sit before the `AppMethodBeat.o` call, and nothing in between returns early, so the exit mark follows on the same path as before. Exactly one line is printed per unpatched run, with the same three texts. In `checkClockAltOne` the supported-patch return comes before any reading, so a redirected call still takes no reading and prints nothing from this body.

The comments on `checkClockAltOne` have to move with the behaviour. Its description says that up to three readings occur, and the inline remarks explain that two readings equal to `firstTime` are not enough and offer 5000, 5000, 5001 as a moving-forward example. All of that becomes false. I rewrite the description to say that exactly two readings are taken, and put the worked examples next to the comparison in `describeClockStep`, where they describe something a caller can reproduce.

A test should pin the choice itself: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Pairs one millisecond apart on either side are the ones that catch a slipped comparison operator. Adding `Long.MIN_VALUE` with `Long.MAX_VALUE` in both orders guards against someone later replacing the comparison with a subtraction.

For the seven checks, a test can capture standard output and confirm that each prints exactly one of the three lines; which one depends on the machine's clock, so it must not assert more than that. It is also worth reading through each check once to confirm that its exit id still equals its entry id, because the bodies are now so alike that a wrong number would be easy to overlook. The checks still take no arguments and return nothing, so callers do not have to change; only the printed line can differ, and only in the sequences described above.

@@ -162,8 +162,30 @@
     }
 
     /**
-     * Up to three readings of currentTimeMillis occur: one saved as firstTime, one for the
-     * less-than test and, only if that test fails, one for the equality test.
+     * Picks the line a clock check prints for two readings, given in the order they were taken.
+     * The answer rests on these two values alone, so a clock that moves after the second reading
+     * cannot contradict it.
+     *
+     * There is no patch check and no trace mark here, because each clock check makes its own
+     * patch check and calls this between its own entry and exit marks.
+     */
+    static String describeClockStep(long firstTime, long secondTime) {
+        // Example: 5000 followed by 4999, after the clock was set back between the readings.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: 5000 followed by 5000, when both readings fall in the same millisecond.
+        if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example 5000 followed by 5001. The values are
+        // compared directly, since a difference of two longs could overflow.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Exactly two readings of currentTimeMillis occur, and the printed line is chosen from that
+     * one pair by describeClockStep.
      */
     void checkClockAltOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97740, new Class[0], Void.TYPE).isSupported) {
@@ -171,20 +193,9 @@
         }
         AppMethodBeat.i(13909);
         final long firstTime = System.currentTimeMillis();
-        // Example: with firstTime 5000, a second reading of 4999 after a backward clock step
-        // prints the time-travel line; if it reads 5000 instead, the equality test still takes a
-        // fresh reading.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Equality is tested against a new reading, so two readings equal to firstTime are not
-            // enough; the third one must match as well.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from firstTime and the second was not below
-            // it, for example 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept, so that every comparison looks at the same value.
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(13909);
     }
 
@@ -197,13 +208,8 @@
         }
         AppMethodBeat.i(14138);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(14138);
     }
 
@@ -213,13 +219,8 @@
         }
         AppMethodBeat.i(14182);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(14182);
     }
 
@@ -229,13 +230,8 @@
         }
         AppMethodBeat.i(13962);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(13962);
     }
 
@@ -345,13 +341,8 @@
         }
         AppMethodBeat.i(14035);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(14035);
     }
 
@@ -361,13 +352,8 @@
         }
         AppMethodBeat.i(14084);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(14084);
     }
 
@@ -377,13 +363,8 @@
         }
         AppMethodBeat.i(14113);
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
         AppMethodBeat.o(14113);
     }
 
